The week and month step charts show only raw daily totals, with nothing to compare them against. Users cannot see at a glance which days reached their daily step goal. The owning screen should be able to hand the chart a daily goal and have it drawn as a reference line across the week and month views. The axis must stretch so the line stays visible even when no day has reached it. Day view shows 15-minute slices, so it should stay as it is. With no goal set, every chart should look exactly as it does today.

Today the chart has three modes, selected by `mType`: 0 for a single day, 1 for a week and 2 for a month. In week and month mode, `UpdateAllDatas` fills `mChartData` with one entry per day, and each entry carries a `StepDataBrief` whose `stepNum` is the day's total. `setData` turns those entries into bar entries. It then sets the left axis from 0 up to the largest bar, floored at 70. Nothing on the chart relates those totals to a target. A user looking at a week of bars has to guess whether 6,500 steps was a good day or a bad one.

A daily goal fits week and month mode naturally, because each bar there is a full day. It does not fit day mode. `UpdateStepData` splits the day into 96 slots of 15 minutes. A goal of several thousand steps drawn against bars of a few hundred would only flatten them. So the line is shown only when `mType` is not 0. Day mode keeps its current scaling and drawing.

The chart library the file already uses supports axis limit lines. A `LimitLine` added to the left `YAxis` is drawn at a fixed y value with a label. That is exactly a goal marker, and it needs only one new import. I prefer it to the alternatives the code suggests. Recolouring bars that meet the goal would need a second colour resource beyond `ixtetec_step_chart2`, which I do not want to invent. Adding a second data set would break the assumption in the gesture and selection listeners that data set 0 is the only one.

The goal is stored in a new private field, `mStepGoal`, which starts at 0. A public `SetStepGoal(int)` is the only way in. Negative values are clamped to 0, and 0 means no line, so a caller that never sets a goal sees the same chart as today. If the value has not changed, the call returns early. Otherwise it calls `setData` so the chart picks up the new goal at once with the bars it already holds. The goal is kept across `InitView` and across mode switches, the same way `mType` already survives `InitView`. The owning fragment therefore sets it once rather than before every update.

Calling `setData` from `SetStepGoal` is safe in every state I can think of. `init` calls `GenerateLineData`, which calls `setData`, so the chart always has a data set after construction. In a loading state the chart is invisible. `setData` would then draw either the placeholder bars that `UpdateAllDatas` left in `mChartData` or the zero bars per label, and nobody sees them. The next real update redraws anyway.

Drawing the line is done in a new private helper, `UpdateGoalLine`, called from `setData` just before `invalidate`. `setData` already runs on every update that makes the chart visible, so the line follows every redraw. The helper always starts by calling `removeAllLimitLines`, which makes it idempotent. It then returns without adding anything in any of three cases: the mode is day mode, the goal is not positive, or `mChartData` is empty. The empty case matters. When `UpdateAllDatas` finds no day with data and no load pending, it clears `mChartData` and shows the flat placeholder chart with a maximum of 70 under the no-data text. A goal line there would either be clipped or would compete with that text. `InitView` also clears `mChartData`, so a view reset for loading draws no line either.

The axis maximum is the second half of the feature. `setData` currently computes `max` from the bars, then `Math.max(max, 70)`, and passes the result to `setAxisMaximum`. If the goal sits above every bar, an explicit maximum means the line falls outside the drawing area. So in multi-day mode the maximum is also raised to `mStepGoal`. The placeholder branch with its fixed 70 is untouched, because no line is drawn there. Day mode is untouched because the raise is guarded by `mType != 0`.

Because the maximum can equal the goal exactly, a label placed above the line would be cut off at the top edge. An explicitly set maximum means `setSpaceTop` gives no headroom. The label is therefore placed with `LimitLabelPosition.RIGHT_BOTTOM`, under the line at the right end. The line is dashed and uses the existing `ixtetec_gray_font` colour, so it reads as a guide rather than data. Its text size matches the axis text size of 8. On the left axis I also turn on drawing limit lines behind the data, so a bar that passes the goal is not crossed by the dashes.

The label should read like the axis labels. The left axis formatter already shows values above 1000 as thousands with one decimal and a "k", and shows anything else as a plain integer. I move that logic into a private `FormatStepValue(float)`. Both the axis `ValueFormatter` and the goal line label then use the same text. The formatting itself does not change: 2500 still becomes "2.5k", and exactly 1000 still becomes "1000". `Locale` stays in use inside the helper.

Here is one example. A week whose best day has 6,500 steps, with a goal of 8,000. Today the axis runs from 0 to 6500 and there is no reference line. With the goal set, `max` becomes 8000. The six forced left labels run from 0 to 8.0k in steps of 1600, and a dashed line sits along the top labelled "8.0k". The label appears just below the line and is not clipped.

A second example: a month where one day has 12,000 steps and the goal is 8,000. The maximum stays at 12000, as today, and the line crosses at two thirds of the height. The days above it are easy to pick out. In day mode, the same goal of 8,000 changes nothing: no limit line is added, and the axis still tops out at the larger of the biggest slot and 70.

The file header comment and the field comment should mention the goal. The header describes what the view draws, and it now draws something more in two of its modes. The comment on the 70 floor in `setData` is extended to say the maximum also reaches the goal in week and month mode. Otherwise that comment would be incomplete. The old axis formatter comment moves with its logic into the helper.

Nothing outside this class has to change for it to keep compiling or behaving the same. The constructors, `InitView`, `UpdateAllData`, `UpdateAllDatas` and `Destory` keep their signatures and results. With no call to `SetStepGoal`, `mStepGoal` stays 0 and the extra `Math.max` leaves `max` as it was. `UpdateGoalLine` only removes limit lines that never existed. The owning fragment can start calling `SetStepGoal` whenever it has the user's goal.

A test should pin down several things. In week mode, a goal above every bar raises the left axis maximum to the goal, and exactly one limit line exists at that value. A goal below the peak leaves the maximum at the peak. Day mode has no limit lines and an unchanged maximum. The empty placeholder chart has no line and a maximum of 70. Setting the goal back to 0, or to a negative value, removes the line. Calling `InitView` and then `UpdateAllDatas` again restores the line without another `SetStepGoal` call.

@@ -5,7 +5,9 @@
  * shows the loading text and asks the owning FragmentStepMain to start loading. The state listener
  * then reruns the same update once a matching result arrives. mChartData holds one entry per bar
  * and is shared by the update methods, setData and the chart's formatters and touch listeners. The
- * owner must be a FragmentStepMain, and Destory must be called to unregister the listener.
+ * owner must be a FragmentStepMain, and Destory must be called to unregister the listener. In week
+ * and month mode an optional daily step goal, set with SetStepGoal, is drawn as a dashed line
+ * across the chart.
  */
 package com.ixtetec.device.view.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -73,6 +76,11 @@
 	 * One entry per bar, in bar order, so an entry's list index is its bar's x value.
 	 */
 	private ArrayList<ChartData> mChartData =			new ArrayList<>();
+	/**
+	 * Daily step goal drawn as a line in week and month mode; 0 means no line. It is kept across
+	 * InitView and mode switches, so the owner only needs to set it once.
+	 */
+	private int					mStepGoal =				0;
 	
 	/**
 	 * Week and month bars fill stepDataBrief, while day bars fill data for one time slot; setData
@@ -194,6 +202,20 @@
 		mViewLoading.setVisibility(View.VISIBLE);
 		mViewChart.setVisibility(View.INVISIBLE);
 		mViewNoData.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the daily step goal shown as a dashed line in week and month mode. A value of 0 or less
+	 * removes the line. The chart is redrawn at once with the bars it already holds, and the y
+	 * maximum grows so the line stays in view.
+	 */
+	public void SetStepGoal(int goal) {
+		int value = Math.max(goal, 0);
+		if (value == mStepGoal)
+			return;
+
+		mStepGoal = value;
+		setData();
 	}
 
 	// 更新单天活动数据
@@ -549,16 +571,12 @@
 		mViewLeftAxis.setTextColor(mContext.getResources().getColor(R.color.ixtetec_gray_font));
 		mViewLeftAxis.setTextSize(8);
 		mViewLeftAxis.setDrawAxisLine(false);
+		// The goal line sits behind the bars so it never covers the top of a bar.
+		mViewLeftAxis.setDrawLimitLinesBehindData(true);
 		mViewLeftAxis.setValueFormatter(new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value) {
-				// Values above 1000 are shown in thousands with one decimal, for example 2500
-				// becomes "2.5k"; exactly 1000 stays "1000".
-				if (value > 1000f) {
-					String string = String.format(Locale.getDefault(), "%.1f", value / 1000f);
-					return string + "k";
-				}
-				return String.valueOf((int)value);
+				return FormatStepValue(value);
 			}
 		});
 
@@ -734,8 +752,11 @@
 			}
 
 			// The y maximum never goes below 70, so small counts do not fill the whole height; a
-			// peak of 40 still uses 70.
+			// peak of 40 still uses 70. In week and month mode it also reaches the goal, so the
+			// goal line stays inside the chart even when no day has met it yet.
 			max = Math.max(max, 70);
+			if (mType != 0)
+				max = Math.max(max, mStepGoal);
 
 			mViewChart.getAxisLeft().setAxisMinimum(0f);
 			mViewChart.getAxisLeft().setAxisMaximum(max);
@@ -769,8 +790,46 @@
 		}
 
 		mViewChart.getLegend().setEnabled(false);
+		UpdateGoalLine();
 
 		mViewChart.invalidate();
+	}
+
+	/**
+	 * Replaces the goal line on the left axis. Day bars are 15-minute slices, so a daily goal has
+	 * no meaning against them, and the flat placeholder chart shown when there is no bar data gets
+	 * no line either.
+	 */
+	private void UpdateGoalLine() {
+		YAxis leftAxis = mViewChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+
+		if (mType == 0 || mStepGoal <= 0 || mChartData.isEmpty())
+			return;
+
+		LimitLine goalLine = new LimitLine(mStepGoal, FormatStepValue(mStepGoal));
+		goalLine.setLineWidth(1f);
+		goalLine.enableDashedLine(10f, 5f, 0f);
+		goalLine.setLineColor(ContextCompat.getColor(mContext, R.color.ixtetec_gray_font));
+		goalLine.setTextColor(ContextCompat.getColor(mContext, R.color.ixtetec_gray_font));
+		goalLine.setTextSize(8f);
+		// The y maximum can equal the goal, so the label goes below the line to stay inside the
+		// chart.
+		goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+		leftAxis.addLimitLine(goalLine);
+	}
+
+	/**
+	 * Formats a step count the same way for the y axis labels and the goal line label.
+	 */
+	private String FormatStepValue(float value) {
+		// Values above 1000 are shown in thousands with one decimal, for example 2500 becomes
+		// "2.5k"; exactly 1000 stays "1000".
+		if (value > 1000f) {
+			String string = String.format(Locale.getDefault(), "%.1f", value / 1000f);
+			return string + "k";
+		}
+		return String.valueOf((int)value);
 	}
 
 	/**
